In the eighth drag step, the logo is hidden as soon as the drag starts, but only a drop on the dragNone view brings it back. If the user lets go anywhere else, for example over empty screen or over a view that does not listen for drags, the logo stays invisible and the beforeDrag picture keeps the "dragging" image. Because an invisible view takes no touches, the user cannot try again and the step is stuck. The same happens if the platform refuses to start the drag. Any drag that does not reach dragTarget should leave the screen as it was before the press.

On ACTION_DOWN over the logo, the touch listener vibrates and switches the beforeDrag image to viewing_multi_screen_img_08_img_02. It then calls view.startDrag and hides the logo unconditionally with setVisibility(View.INVISIBLE). The only code that undoes this is the else branch of ACTION_DROP in UserDragListener. That branch runs only when the drop lands on a view whose drag listener is UserDragListener and whose tag is not "dragTarget", which in practice means dragNone.

A drop anywhere else never reaches that branch. No ACTION_DROP is delivered to our listeners at all, and the switch handles nothing but ACTION_DROP, so the logo remains INVISIBLE and the image remains img_02. An invisible view gets no touch events, so UserTouchListener can never fire again. The user is left on a screen with no way forward. The same thing happens when startDrag returns false, because the logo is hidden whether or not the drag actually began.

Here is an example. The user presses the logo, drags the shadow to a corner of the screen that is neither dragTarget nor dragNone, and lifts the finger. Today the logo ends up INVISIBLE, beforeDrag shows img_02, and nothing changes after that. After the fix, ACTION_DRAG_ENDED arrives with getResult() false, the logo becomes VISIBLE again and beforeDrag shows img_01, exactly as after a drop on dragNone. A drop on dragTarget still goes through the existing branch: it hides the description, stops the point1 animation, starts Viewing_AllNewMultiActivity9 and finishes. A drop on dragNone still restores the logo from ACTION_DROP, as it does now.

The platform already provides the right signal. Every view that returned true for ACTION_DRAG_STARTED receives ACTION_DRAG_ENDED, and DragEvent.getResult() reports whether some listener returned true for ACTION_DROP. Our listener returns true for every event, so both dragNone and dragTarget stay registered for the whole drag. A drop on either of them yields a result of true. A drop anywhere else yields false. Handling ACTION_DRAG_ENDED with a false result therefore covers exactly the missing cases and leaves the successful ones alone.

I also considered a broader option: restore the logo on every ACTION_DRAG_ENDED, whatever the result. In the dragTarget case that would flash the logo back just as the activity is finishing, so I key the restore on getResult() being false instead. Another option was to watch ACTION_UP in the touch listener. That does not work, because once startDrag succeeds the gesture belongs to the drag system and the logo's own touch stream does not see the release in a useful way. That is probably why the MOVE and UP branches are empty.

The restore logic is the same in three places: the dragNone drop, the unsuccessful drag end, and a refused startDrag. Each one makes the logo visible and puts img_01 back into beforeDrag. I pull that into one private helper on the activity and have the ACTION_DROP else branch call it, so all three cases behave identically.

The helper returns early when logo is null. onDestroy nulls the field. The listeners are detached there first, so a late drag event should probably not arrive, but the helper is now reached from a platform callback rather than only from a drop handler, and a guard costs nothing.

ACTION_DRAG_ENDED is delivered to both drop views, so the helper runs twice for one failed drag. Setting the same visibility and the same image resource twice has no visible effect, so I do not add any bookkeeping to run it only once. If the user drops on dragNone, the helper runs once from ACTION_DROP and the later DRAG_ENDED events carry a true result, so it does not run again.

In the touch listener I keep the boolean that startDrag returns. The logo is hidden only when the drag really started. Otherwise the helper puts the first image back right away and the user can press again. The header comment at the top of the class, the comment next to the hide, and the comment on returning true all describe the old behaviour, so I update them to say that any drag that misses dragTarget restores the logo and that ACTION_DRAG_ENDED depends on those true returns as well.

A test for this step should simulate an ACTION_DRAG_ENDED with a false result after the logo was pressed, and check that the logo is VISIBLE and the beforeDrag drawable is img_01 again. A second case should send ACTION_DRAG_ENDED with a true result after a dragTarget drop and confirm that the activity still moves on to step 9 without the logo reappearing. The existing navigation test from step 6 to this activity by pointImg2 is not affected.

@@ -1,9 +1,9 @@
 /*
  * Eighth step, a drag and drop. Pressing the logo vibrates, swaps the beforeDrag image and starts
  * a platform drag that carries the logo's tag as plain text; the logo is hidden under the shadow.
- * A drop on the view tagged "dragTarget" opens step 9 and finishes, a drop on dragNone shows the
- * logo again and restores the first image, and onDestroy detaches the listeners, nulls the fields
- * and recycles the tree.
+ * A drop on the view tagged "dragTarget" opens step 9 and finishes. A drop on dragNone, a drag that
+ * ends without any drop, or a drag the platform refuses to start shows the logo again and restores
+ * the first image. onDestroy detaches the listeners, nulls the fields and recycles the tree.
  */
 package kr.belretro.t_experience.viewing;
 
@@ -84,6 +84,19 @@
 		System.gc();
 	}
 
+	/**
+	 * Shows the logo again and puts back the first beforeDrag image, for any drag that did not
+	 * reach dragTarget. Running it more than once for the same drag is harmless.
+	 */
+	private void restoreLogo() {
+		if (logo == null) {
+			return;
+		}
+		logo.setVisibility(View.VISIBLE);
+		ImageView img = (ImageView) findViewById(R.id.beforeDrag);
+		img.setImageResource(R.drawable.viewing_multi_screen_img_08_img_01);
+	}
+
 	private class UserDragListener implements View.OnDragListener {
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
@@ -98,15 +111,21 @@
 					startActivity(intent);
 					finish();
 				} else {
-					logo.setVisibility(View.VISIBLE);
-					ImageView img = (ImageView) findViewById(R.id.beforeDrag);
-					img.setImageResource(R.drawable.viewing_multi_screen_img_08_img_01);
+					restoreLogo();
 				}
 
 				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// A false result means no listener accepted a drop, so the logo was released
+				// outside both drop views and must come back.
+				if (!event.getResult()) {
+					restoreLogo();
+				}
+				break;
 			}
 			// Returning true for every drag event, ACTION_DRAG_STARTED included, is what keeps
-			// these views receiving the rest of the drag, including ACTION_DROP.
+			// these views receiving the rest of the drag, including ACTION_DROP and
+			// ACTION_DRAG_ENDED; returning true for ACTION_DROP is what makes getResult() true.
 			return true;
 		}
 	}
@@ -130,14 +149,18 @@
 					ClipData dragData = new ClipData(view.getTag().toString(), clipDescription, item);
 					View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
-					view.startDrag(dragData, // the data to be dragged
+					boolean started = view.startDrag(dragData, // the data to be dragged
 							myShadow, // the drag shadow builder
 							view, // the local state
 							0 // flags (not currently used, set to 0)
 					);
-					// The logo is hidden once the drag starts so only the shadow is seen; only a
-					// drop on dragNone makes it visible again.
-					view.setVisibility(View.INVISIBLE);
+					// The logo is hidden once the drag starts so only the shadow is seen; any drag
+					// that misses dragTarget makes it visible again. A refused drag keeps it shown.
+					if (started) {
+						view.setVisibility(View.INVISIBLE);
+					} else {
+						restoreLogo();
+					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
